When an attribute is not supported by the executor, every property channel shows the same fixed status message and tool tip, both taken from the resource bundle. Applications that know why a property is unavailable, for example because the connected executor is too old, cannot tell the user so. They can only swap out the whole bundle text. We want a way to supply a replacement status message and a replacement tool tip for the "not supported" state, and to restore the bundle defaults by passing null. Existing behaviour must not change for applications that never set them.

Right now the "not supported" state builds its `AFStateInfo` once, in the protected constructor, with the tool tip read from `bundle.getString("propertyNotSupported.toolTip")`. `enter` then sets the channel's status message from `bundle.getString("propertyNotSupported.msg")`. Both texts are fixed for the life of the singleton. The class is a singleton reached through `getInstance()`, and `AFState` switches to it when an attribute reads as unsupported. So every channel in the application shows exactly these two strings, and no caller can influence them.

The gap is that the code that sets up the channels often knows more than the bundle does. It may know that the executor version lacks the attribute, or that a licence option is not installed on the remote side. That explanation has no way to reach the status line or the tool tip. The only handle today is the bundle itself, and changing it changes the text for every application that shares it.

I want two optional overrides held by the singleton: one for the status message and one for the tool tip. I will expose them through `setNotSupportedMessage(String)` and `setNotSupportedToolTip(String)`. Each falls back to the bundle text when its value is null, so an application that never calls them sees exactly what it sees today. I choose names that clearly belong to this state rather than a plain `setStatusMsg`. `AFChannel` already has a `setStatusMsg`, and the base state class may have similarly named members, so a distinct name avoids any chance of clashing with or shadowing them.

The status message is simple. `enter` already sets it on every entry, so it only needs to prefer the override when one is set. The tool tip is harder, because it lives inside the `stateInfo` object that is built once in the constructor. I will move the construction into a small private helper that picks the override or the bundle text. The constructor calls it, and the tool-tip setter calls it again to rebuild `stateInfo`. The helper keeps the same level `AFStateInfo.INFORMATIONAL`, the same disabled flag `true`, the same icon "information_14" and the same null status message. Only the tool tip argument varies. The constructor's comment about why no status message is assigned moves into the helper with the code it describes.

I also considered giving each channel its own message instead of configuring the singleton. The state object is shared, though, and `enter` receives the channel only as a parameter. Per-channel text would need storage on `AFChannel`, which is outside this class. A global override matches how the class already works: one `stateInfo`, one message source.

There are some edge cases. The field initialisers set both overrides to null, and they run before the constructor body, so the first call to the helper sees null and uses the bundle tool tip exactly as before. An empty string counts as an override rather than "use the default", because only null restores the bundle text. A channel that is already in the state keeps the `AFStateInfo` and message it was given when it entered. The new text appears the next time a channel enters the state. The setters' javadoc has to say this, so nobody expects live refreshes. `getStateInfo()` returns the rebuilt object after a tool-tip change. `getState()` on the rebuilt object is still this singleton, so the controls that test `stateInfo.getState() instanceof AFStateNotSupported` behave as before.

As an example, take a channel whose attribute reads as unsupported. Today `enter` gives it the status message from "propertyNotSupported.msg" and the tool tip from "propertyNotSupported.toolTip". With the new lines and no setter calls, it gets the same two bundle strings. After `getInstance().setNotSupportedMessage("Not available on this executor")`, the next channel to enter gets "Not available on this executor" as its status message, and its tool tip is still the bundle text. Calling `setNotSupportedMessage(null)` afterwards brings back the bundle message on the next entry.

A test should pin down four things. The defaults must match the bundle strings when nothing is set. A message override must reach `channel.setStatusMsg` on `enter`. A tool-tip override must produce a new `stateInfo` whose tool tip is the override while the level and state stay the same. Passing null must restore both defaults. Because the instance is a static singleton, the test must reset both overrides to null afterwards so other tests are not affected.

@@ -15,13 +15,34 @@
     static AFStateNotSupported instance = null;
 
     /**
+     * Status message set when a channel enters this state, or null to use the default message
+     * from the resource bundle.
+     */
+    private String notSupportedMsg = null;
+
+    /**
+     * Tool tip used in the state information of this state, or null to use the default tool tip
+     * from the resource bundle.
+     */
+    private String notSupportedToolTip = null;
+
+    /**
      * Constructor initializes "attribute not supported" state.
      */
     protected AFStateNotSupported() {
 
+        stateInfo = createStateInfo();
+    }
+
+    /**
+     * Builds the state information of this state using the current tool tip.
+     * @return the state information for this state.
+     */
+    private AFStateInfo createStateInfo() {
         // Controls are disabled. No statusMsg is assigned because enter sets the message itself.
-        stateInfo = new AFStateInfo(AFStateInfo.INFORMATIONAL, this, true, getIcon("information_14"), null, bundle
-                .getString("propertyNotSupported.toolTip"));
+        String toolTip = notSupportedToolTip != null ? notSupportedToolTip : bundle
+                .getString("propertyNotSupported.toolTip");
+        return new AFStateInfo(AFStateInfo.INFORMATIONAL, this, true, getIcon("information_14"), null, toolTip);
     }
 
     /**
@@ -69,7 +90,7 @@
     public AFState enter(UIManager uiMgr, IAttributeAdapter tAdapter, AFChannel channel) {
         // Dependents are not notified on entry, unlike the base enter.
         channel.setStateInfo(stateInfo);
-        channel.setStatusMsg(bundle.getString("propertyNotSupported.msg"));
+        channel.setStatusMsg(notSupportedMsg != null ? notSupportedMsg : bundle.getString("propertyNotSupported.msg"));
         uiMgr.notifyControls();
         return null;
     }
@@ -84,6 +105,25 @@
             instance = new AFStateNotSupported();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the status message set when a channel enters this state. Channels already in this
+     * state keep their message until they enter it again.
+     * @param msg the status message to use, or null to restore the default message.
+     */
+    public void setNotSupportedMessage(String msg) {
+        notSupportedMsg = msg;
+    }
+
+    /**
+     * Replaces the tool tip of this state and rebuilds its state information. Channels already in
+     * this state keep their state information until they enter it again.
+     * @param toolTip the tool tip to use, or null to restore the default tool tip.
+     */
+    public void setNotSupportedToolTip(String toolTip) {
+        notSupportedToolTip = toolTip;
+        stateInfo = createStateInfo();
     }
 
     /**
